Answers to a question always come back in exactly the order the server sent them, so an accepted answer that arrives late in the list ends up below answers nobody has accepted. Each entry already carries an accept flag, but the parsed order ignores it. Let whoever sets up the answer list parser ask for accepted answers to come first, by supplying the flag value that marks acceptance. Within the accepted answers, and within the rest, the server's order should hold. Parsers set up as they are today must keep returning the server's order.

The loop walks the JSON array from index 0 upwards and ends each pass with answerList.add(answer), so the resulting list mirrors the array position for position. Nothing in that step looks at whether an answer was accepted. The reader of a question usually wants the accepted answer before the others, and today that happens only if the server happens to send it first.

The parser is a good place for this because it still holds the JSON entry when it decides where the answer goes. A screen could reorder the list afterwards, but each screen would then have to repeat the rule, and the list it receives is a raw List. I also prefer not to lean on getters of FaqAnswer here: the flag can be read straight from the entry with optString, the same call the neighbouring fields use.

The awkward question is which value means accepted. The lines I am working with compare the response code with "1", but that says nothing about acceptFlag, and guessing that both use the same convention would be a silent error if it is wrong. So the caller supplies the value through a second constructor. This has to be checked against the server's contract by whoever turns the option on; the parser only compares text. A boolean switch would read more neatly at the call site, but it would force that guess into this class.

FaqRequestFactory creates the parser with new AnswerListParser(), so the constructor without arguments has to be written out once another one exists, because Java then no longer supplies it. It passes null as the accepted value, and null never equals the text of a flag, so every answer takes the plain append path and the order is the server's, as now. That also means the factory gains nothing until it passes a value, which is a separate decision.

For the placement I keep a running count of accepted answers already placed and insert each new one at that index, while all others are appended. That is stable for both groups in a single pass. Collections.sort with a comparator would be stable too, but it would need to read the flag back from the model and takes more code for a two-way split. Two temporary lists joined at the end would also work, at the cost of more state. Inserting into an ArrayList shifts the later elements, which hardly matters for a list of answers, where few are likely to be accepted.

Take three entries with answerID 11, 12 and 13 and acceptFlag "0", "0" and "1". Under the present lines the list is 11, 12, 13. With a parser built with "1", 11 and 12 are appended, then 13 goes in at index 0, giving 13, 11, 12. With flags "0", "1", "1" the present result is again 11, 12, 13, and the new one is 12, 13, 11: 12 lands at index 0, the count becomes 1, and 13 lands at index 1, so the two accepted answers do not swap.

An entry without the flag needs care, since optString returns an empty string for an absent key. If someone passed an empty string as the accepted value, entries lacking the key would jump to the front. Checking has("acceptFlag") first rules that out, so a missing flag never counts as accepted. A flag sent as the number 1 is still matched by "1", because optString turns it into text. The array check around the loop is untouched, so an absent or empty array still creates no list here.

A test should pin down the default order with a late accepted entry, the two examples above with "1" supplied, an entry with no acceptFlag staying among the rest, and a value that matches nothing leaving the order alone. It is also worth asserting that the list size equals the array length in each case, since the change should move answers and never drop one. The header comment describes the walk over the array, so it should state the ordering rule as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the answer-list response body into a list of FaqAnswer objects for the request framework's
  * parser hook. parse reads the top-level code. Only when the code equals "1" does it walk the
- * answerList array, copying each entry's fields by key name into a new FaqAnswer.
+ * answerList array, copying each entry's fields by key name into a new FaqAnswer. The answers keep
+ * the order of the array, unless the parser was given the acceptFlag value that marks an accepted
+ * answer; then the accepted answers come first.
  */
 package com.telnofen.questionlibray.faqcontent.parser;
 
@@ -21,6 +23,30 @@
  */
 public class AnswerListParser extends ResponseParser{
 
+    // The acceptFlag value that marks an accepted answer; null keeps the order of the server.
+    private final String acceptedFlag;
+
+    /*
+     * Returns the answers in the order the server sent them.
+     */
+    public AnswerListParser() {
+        this(null);
+    }
+
+    /*
+     * Puts the answers whose acceptFlag equals acceptedFlag ahead of all others. Within the
+     * accepted answers, and within the rest, the order of the server is kept.
+     */
+    public AnswerListParser(String acceptedFlag) {
+        this.acceptedFlag = acceptedFlag;
+    }
+
+    // An entry without the key is never accepted, whatever value was asked for.
+    private boolean isAccepted(JSONObject object) {
+        return object.has("acceptFlag")
+                && object.optString("acceptFlag").equals(acceptedFlag);
+    }
+
 
     @Override
     public List parse(BuildResult builderResult, String s) {
@@ -34,6 +60,8 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("answerList");
                 if(jsonArray != null && jsonArray.length()>0){
                     answerList = new ArrayList();
+                    // Accepted answers placed so far, and so the index for the next one.
+                    int acceptedCount = 0;
                     for (int i = 0 ; i < jsonArray.length() ; i++){
 
                         JSONObject object = jsonArray.optJSONObject(i);
@@ -56,7 +84,13 @@
                         answer.setUserName(object.optString("userName"));
                         answer.setUpFlag(object.optString("upFlag"));//是否点赞
                         answer.setDownFlag(object.optString("downFlag"));//是否踩
-                        answerList.add(answer);
+                        if(isAccepted(object)){
+                            // Behind the accepted answers already placed, ahead of the rest.
+                            answerList.add(acceptedCount, answer);
+                            acceptedCount++;
+                        }else{
+                            answerList.add(answer);
+                        }
                     }
                 }
             }
